Opening the app's notification settings can crash on Android 8 and later. Some device builds have no screen for the dedicated per-app notification settings action, and the call then throws instead of opening anything. When that page is missing, the user should land on the app's details page in system settings, where notifications can still be managed. Devices that have the page should behave as they do now.

`launchSystemNotify` picks one intent by SDK level and starts it. From Android 8 (O) it builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. Then it calls `context.startActivity(intent)` with no protection at all. The action is public API from O, but nothing obliges a device to ship an activity for it. Some customised system images leave it out or rename it. On those devices `startActivity` throws `ActivityNotFoundException`. The call comes from `BaseVersionActivity` on the UI path, so the exception crashes the screen. The user wanted notification settings and gets a crash.

The app details page is far more basic. Practically every settings app has it, and it links on to the notification toggles. That makes it the natural fallback. I am not switching every device to the details page: where the dedicated notification screen exists it is the better destination, and it is what callers get today. So the O branch should try the notification page first. Only if no activity handles it should it fall through to the details intent. I am also not resolving the intent with `PackageManager` before starting it. Catching `ActivityNotFoundException` matches how `launchSystem` already treats a missing handler. It also avoids package-visibility rules on newer Android that can make a query report nothing even when an activity exists. The class handles caught exceptions with `e.printStackTrace()`, and I keep that style. Catching this exception needs a new import of `android.content.ActivityNotFoundException`.

The code now shares a single `startActivity` for the details intent in both cases. The O branch starts its own intent and returns on success, so the method never opens two settings pages. Below O the code goes straight to the details intent, just as now. If the details page is also missing, the exception still reaches the caller. That was already true before O, and there is no further sensible place to send the user. I am leaving the context type and intent flags as they are. The only caller passes an activity context, and this change is only about the missing page. The comment about the O split gets reworded to mention the fallback, so it stays true.

Two examples. On a device at API 28 with no handler for `ACTION_APP_NOTIFICATION_SETTINGS`, the present code throws `ActivityNotFoundException` out of `launchSystemNotify`. The new code catches it, prints the trace, and opens the details page for `package:` plus the app's package name. On a device at API 24, both versions open the details page directly, and nothing differs.

A test should pin down three things. On O and above with the notification action resolvable, exactly that intent is started, carrying the package extra. On O and above with it unresolvable, the details intent with the `package:` uri is started and no exception escapes. Below O, only the details intent is started.

@@ -6,6 +6,7 @@
 package com.soldalin.game.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,17 +78,21 @@
      * 打开本应用的通知设置
      */
     public static void launchSystemNotify(Context context) {
-        Intent intent;
-        // From Android 8 (O) the app's own notification page takes the package as an extra; older
-        // versions open the app details page, addressed by a package: uri.
+        // From Android 8 (O) the app's own notification page takes the package as an extra. Some
+        // systems have no activity for it, so those, like older versions, open the app details
+        // page, addressed by a package: uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        context.startActivity(intent);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
     }
 
     /**
